There is no way to copy the text of a post from a user's post list. The message view shows emoticons as images and turns emails, phone numbers and URLs into links, but pressing and holding the text does nothing useful, so someone who wants to quote or reuse a post has to retype it. A long press on the message text should copy the message to the clipboard, with a short confirmation. The copy should be the message exactly as written, with emoticons kept as their bracketed tokens so they render again when pasted into a new post.

Today `convert` builds the message in the non-empty branch of `TextUtils.isEmpty(item.getMsg())`. It takes `item.getMsg()` into `content`, collects emoticon tokens, appends `content` plus a single space to a `SpannableStringBuilder`, lays `ImageSpan`s over the matched tokens, turns on email, phone and URL link modes on the `AutoLinkTextView`, and sets the builder as its text. Short taps are handled by the link listener and the like, comment and post area listeners. Nothing handles a long press on the message, so there is no path from a post to the clipboard.

The real question is what to copy. The displayed text is the spannable builder. If I copied that, the clipboard would get the trailing space the builder appends after `content`, and the image spans would be dropped or misread depending on the target app. The raw `item.getMsg()` is a cleaner source: it is exactly what the author typed, and its emoticons are the bracketed tokens that the same code recognises with `Util.getAllSatisfyStr`. Pasting that into a new post lets the emoticons render again. So the copy reads from the model, not from the view.

Where to hang the long press is the next choice. One option is the `post_linear` area through the holder, next to the existing tap that opens `PostDetailActivity`. But the link text view probably consumes touches itself because of its link handling, so a long press that starts on the text would likely never reach the parent. Attaching the listener directly to the `post_content` view, in the same branch that sets its text, puts it exactly where the user presses. It also keeps the feature tied to rows that actually show text.

The listener returns true so the long press is consumed and the view does not also treat the release as a tap. I reference `item.getMsg()` inside the anonymous class because `item` is already a final parameter. That also avoids the `content` name, which the link listener's own parameter shadows a few lines above. The listener is set on every bind, so a recycled row always copies the message of the post it currently shows.

The clipboard work goes into a small private helper rather than inline, to keep `convert` readable. It gets the `ClipboardManager` from `mContext`, the same context the file already uses for assets, toasts and starting activities. If the service comes back null it shows a failure toast instead of crashing. Otherwise it sets a plain text clip and confirms with `ToastUtils.showShort`, matching how the file already reports outcomes in Chinese, such as "没有找到邮件应用". The clip label goes into a private constant next to the type codes, so it is not a bare string inside the helper.

The new code needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`. I place them in alphabetical order between `ActivityNotFoundException` and `Intent`. The header comment describes every interaction a row supports, so it gains a sentence on the long press. Nothing about the constructor, the `PostAdapter.onItemClickListener` field or the like and comment callbacks changes. `OtherOnePostActivity` and `PostFragment`, which both build the adapter with a list and themselves as listener, compile and behave as before.

Take a message "hello [微笑]". Today the row shows "hello " followed by the emoticon image. A long press copies nothing, and the builder holds "hello [微笑] " with a trailing space. With the change, a long press puts exactly "hello [微笑]" on the clipboard, without the trailing space, and shows "已复制到剪贴板". The emoticon is still shown as an image in the row, because the spans on the builder are untouched.

Take a message with two identical tokens, "[微笑]a[微笑]". The span loop still maps them to successive occurrences through `lastEnd`, exactly as now. The copy is the full "[微笑]a[微笑]", because it never depends on which tokens matched `EmoticonUtil.emoticonData` or whether an asset failed to load. A token with no matching emoticon stays plain text in the row and in the clip alike.

For an empty message, the else branch still just hides `post_content`, and no listener is attached during that bind. A row recycled from a post with text keeps its old long-press listener, but the view is gone and cannot be pressed. The next bind that shows text replaces the listener, so a stale message can never be copied from a visible row.

A test should bind a row whose message contains an emoticon token and a trailing word, perform a long click on `post_content`, and assert that the clipboard's primary clip text equals `getMsg()` exactly, including the brackets and with no trailing space. It should also check that the long click reports itself as handled. A second case should bind the same holder with an empty message and confirm that `post_content` is gone and the clipboard is not touched. A third should rebind a recycled holder with a different message and check that the copy follows the new post.

@@ -4,11 +4,15 @@
  * like icon taken from the praised flag. The message text has its emoticon tokens replaced by
  * inline images, and its email, phone and URL text is made clickable. Like and comment taps are
  * passed to the listener given to the constructor, together with the row's layout position. A tap
- * on the post area opens the detail screen with the whole post.
+ * on the post area opens the detail screen with the whole post. A long press on the message text
+ * copies the message as written, emoticon tokens included, to the clipboard.
  */
 package com.miredex.lee.fudao.ui.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +56,11 @@
     public static final int VIDEO = 0;
     public static final int IMAGE = 1;
     public static final int TXT = 2;
+
+    /**
+     * Label of the clip that a long press on the message text puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "post_content";
 
     /**
      * May be null; both click handlers check it before calling, so a null listener just ignores
@@ -224,6 +233,16 @@
             // The text is set after the link modes and listener are configured, so the link
             // detection applies to this text.
             textView.setText(spannableStringBuilder);
+            // A long press copies the message as the author wrote it, not the displayed builder,
+            // so the clip has no trailing space and keeps emoticons as their bracketed tokens.
+            // Returning true keeps the press from also counting as a tap.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPostContent(item.getMsg());
+                    return true;
+                }
+            });
         } else {
             // An empty message hides the content view instead of showing a blank line.
             helper.setGone(R.id.post_content, false);
@@ -258,4 +277,18 @@
             }
         });
     }
+
+    /**
+     * Puts the raw message on the clipboard and confirms with a toast. Emoticons stay as their
+     * bracketed tokens, so pasting the text into a new post renders them again.
+     */
+    private void copyPostContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        ToastUtils.showShort(mContext, "已复制到剪贴板");
+    }
 }
